Held legacy item rewards are handed over in row order, and the first row that gets stuck ends the item part of the visit. If that item has no room in the inventory, or its row cannot be begun, every reward behind it waits, even when those would fit. On the next visit the same row is first again, so the player can be blocked indefinitely.

One visit should hand over every held item that fits, within the existing limit of 64 begun deliveries. What does not fit stays pending, and the call still reports success.

The item part of `deliver` walks the pending rows with three loose counters: `index`, `attempts` and the loop variable `visits`. It leaves the loop in two situations that concern a single row only. When `beginPendingItem` returns null it breaks, and when a completed insert reports a non-zero `remainder()` it breaks as well. The comment at the second break says it plainly: later rows are left for another call.

That would be harmless if another call started somewhere else, but it does not. `index` is a local that starts at 0, so the next call meets the same row first. As long as the player has no room for that one item, nothing behind it moves. The player sees rewards that would fit perfectly well stay pending, with no hint that one unrelated item is the reason.

Take three rows: 64 stone, 10 arrows and 1 diamond. The inventory has no empty slot and no room for stone, but it holds a stack of 20 arrows and a stack of 5 diamonds. Under the present lines the first visit begins the stone row, inserts 0, gets a remainder of 64 and breaks. The arrows and the diamond are never looked at, and every later call in that situation does the same.

What I want is for a stuck row to cost only itself. For the null case this is simple: nothing was begun, so there is nothing to complete or put on hold, and I can move the index one further and continue. If the refusal has a cause that applies to all rows, the following ones are probably refused too, and the loop runs out of visits without having started anything.

The remainder case needs more care, because the loop relies on a delivered row dropping out of the list so that the next row slides into the same position. With a remainder the row probably stays where it is with a smaller amount, but that is decided in the saved data and not here. If I simply advanced the index after a remainder, I would skip a good row should the leftover ever be moved elsewhere in the list.

So I prefer to remember the item and not the position. The pass keeps a set of item ids that left a remainder, and any row whose id is in that set is stepped over before its prototype is resolved. This is right wherever the leftover ends up. It also covers a second row of the same item further down: what did not fit a moment ago is not going to fit now, so beginning that row would only touch the saved data for nothing.

The visit limit has to follow. Today the loop runs at most as often as there were rows at entry. A row that stays in the list after a partial insert is met twice, once to insert and once to be stepped over, so with the old limit the last row in my example would go without its turn. I therefore grant one more visit each time an item id is newly recorded as left behind.

With the new lines the example runs like this, assuming the stone row stays in place and a fully delivered row leaves the list. Visit one begins stone, records it and earns a visit. Visit two steps over stone to index 1. Visit three delivers the 10 arrows, and the diamond slides to index 1. Visit four delivers the diamond. That is three rows plus one extra visit, exactly enough, and only the stone stays pending.

Termination is still easy to argue. An extra visit is only granted after a row was begun, and begun rows are capped by `MAX_ITEM_ATTEMPTS_PER_VISIT`, which stays at 64. The number of visits can therefore never exceed the row count at entry plus 64, even if rows are added meanwhile. Rows stepped over or refused do not count as attempts, in line with what the comment on the constant already promises for skipped rows.

These rules depend on each other, and as loose locals they would be scattered over the loop body. I put the index, the remaining visits, the attempt count and the set into a small private nested class, `ItemPass`, with one method for each thing that can happen to a row. The loop then reads as a sequence of decisions, and the arithmetic that keeps it finite sits in one place. A position search in a freshly read list after each insert would also be possible, but it would tie the loop to how the leftover is stored.

The checks around each delivery stay where they are. Each visit still begins with `delivery.verify(currentContext)`, a begun row is still verified before anything else happens to it, and an exception still puts the attempt on hold and returns false. Continuing after a remainder is safe in that respect, because the remainder is only looked at after `ConfirmedInventoryGain.afterCommit`, when the row's own exchange is finished.

The return value keeps its meaning. A remainder already leads to the final check and so to true when that passes, and this does not change. The caller matters here: `TraderMissionBoardService` returns early when `deliver` gives false, so reporting leftovers as failure would shut a player with a full inventory out of whatever follows. I write that meaning down at the method, since it is now more likely that true comes with some rows delivered and others not.

There is a cost. With a completely full inventory a call today begins one row and stops; afterwards it begins one row for each different item, up to the cap. Testing for room beforehand would avoid that, but it would have to repeat the slot rules of `InventoryDelivery.insert`, and a mismatch would withhold items that fit. One limit remains: more than 64 different items without room at the front of the list would still use up the attempts. Two spellings of an id for the same item are treated as two items, which only costs an extra attempt.

A test should pin down the example above, with the arrows and the diamond delivered, 64 stone still pending and true returned. Further cases are a refused first row followed by a good one, two rows of the same item without room where only the first is begun, and a list in which everything fits, which should behave as it does now. A case with more than 64 deliverable rows should confirm that the cap still ends the pass.

@@ -3,7 +3,9 @@
  * list of conditions stays true from start to finish. deliver first checks the player on the
  * server thread and opens a LegacyPendingDeliveryScope. It then re-checks the actor, the mission
  * snapshot and the saved-data instances before and after every step that can change state. Money
- * goes first, then item rows one at a time. Each delivery is begun on the saved data, inserted
+ * goes first, then item rows one at a time. An item row that does not fit, or that the saved data
+ * will not begin, is passed over so that the rows behind it still get their turn in the same call.
+ * What did not fit stays pending. Each delivery is begun on the saved data, inserted
  * into the inventory and completed, or put back on hold when a check or the insert fails. Any
  * RuntimeException makes the call return false.
  */
@@ -13,7 +15,9 @@
 import de.morau.dtccore.api.mission.LegacyRewardCutover;
 import de.quavero.settlements.runtime.mission.TraderMissionSavedData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,13 +34,21 @@
 public final class LegacyPendingDeliveryService {
 
     /**
-     * Caps begun item deliveries per call. Skipped rows do not count toward it.
+     * Caps begun item deliveries per call. Skipped rows and rows the saved data refuses to begin do
+     * not count toward it. A begun row counts even when nothing of it fits.
      */
     private static final int MAX_ITEM_ATTEMPTS_PER_VISIT = 64;
 
     private LegacyPendingDeliveryService() {
     }
 
+    /**
+     * Hands over as much of the player's held legacy money and items as can be delivered now.
+     *
+     * @return true when the call ran to its end with the player and the saved data still verified.
+     *         Rewards may still be pending then, for example because the inventory has no room for
+     *         some of them.
+     */
     public static boolean deliver(ServerPlayer player) {
         if (player == null || player.isRemoved() || player.hasDisconnected()
                 || !player.isAlive() || player.isSpectator()) {
@@ -135,27 +147,28 @@
                 }
             }
 
-            // index points into the freshly re-read row list. It advances only past rows whose
-            // item cannot be built, so after a delivered row the next visit reads whatever row now
-            // sits at the same position.
-            int index = 0;
-            int attempts = 0;
-            // Visits are bounded by the row count seen at entry, and attempts by
-            // MAX_ITEM_ATTEMPTS_PER_VISIT. For example, with three rows at entry the loop runs at
-            // most three times, even if rows are added meanwhile.
-            int initialRows = missions.pendingItems(player.getUUID()).size();
-            for (int visits = 0; visits < initialRows && attempts < MAX_ITEM_ATTEMPTS_PER_VISIT; visits++) {
+            // One stuck row must not hold up the rows behind it. The pass keeps the position in the
+            // freshly re-read row list, remembers which items did not fit, and bounds the loop even
+            // if rows are added meanwhile.
+            ItemPass pass = new ItemPass(missions.pendingItems(player.getUUID()).size());
+            while (pass.nextVisit()) {
                 if (!delivery.verify(currentContext)) {
                     return false;
                 }
                 List<TraderMissionSavedData.PendingItem> rows = missions.pendingItems(player.getUUID());
                 // Stops when the index runs past the list or the item state is no longer
                 // HELD_UNATTRIBUTED.
-                if (index >= rows.size()
+                if (pass.index() >= rows.size()
                         || legacy.items().state() != LegacyRewardCutover.State.HELD_UNATTRIBUTED) {
                     break;
                 }
-                TraderMissionSavedData.PendingItem row = rows.get(index);
+                TraderMissionSavedData.PendingItem row = rows.get(pass.index());
+                // An item that already left a remainder in this call will not fit now either. This
+                // catches the leftover row itself as well as further rows of the same item.
+                if (pass.isLeftBehind(row.itemId())) {
+                    pass.stepOver();
+                    continue;
+                }
                 ItemStack prototype = prototype(row.itemId());
                 // The row list must still equal the one just read, so a change while the prototype
                 // was resolved aborts the call.
@@ -166,15 +179,18 @@
                 // Rows whose item is superseded or unregistered are skipped without being begun
                 // and do not count as attempts.
                 if (prototype.isEmpty()) {
-                    index++;
+                    pass.stepOver();
                     continue;
                 }
                 LegacyPendingDeliveries.Attempt attempt = missions.beginPendingItem(
-                        player.getUUID(), legacy.items(), index);
+                        player.getUUID(), legacy.items(), pass.index());
+                // A null attempt means nothing was begun, so there is nothing to hold or complete.
+                // Only this row is passed over, the ones behind it may still be deliverable.
                 if (attempt == null) {
-                    break;
-                }
-                attempts++;
+                    pass.stepOver();
+                    continue;
+                }
+                pass.countAttempt();
                 try {
                     if (!delivery.verify(() -> currentContext.getAsBoolean()
                             && missions.currentPendingItem(attempt))) {
@@ -192,17 +208,18 @@
                         return false;
                     }
                     ConfirmedInventoryGain.afterCommit(player, receiptBefore, prototype, result.inserted());
-                    // A non-zero remainder means not all of the requested amount was inserted, so
-                    // later rows are left for another call.
+                    // A non-zero remainder means not all of the requested amount was inserted. The
+                    // rest of this item is left for another call, while other items go on.
                     if (result.remainder() != 0) {
-                        break;
+                        pass.leaveBehind(row.itemId());
                     }
                 } catch (RuntimeException uncertain) {
                     missions.holdPendingItem(attempt);
                     return false;
                 }
             }
-            // Stopping early through break still returns true when this final check passes.
+            // Stopping early, or leaving rows behind, still returns true when this final check
+            // passes.
             return delivery.verify(currentContext);
         } catch (RuntimeException unavailable) {
             return false;
@@ -222,4 +239,64 @@
         Item item = key == null ? null : BuiltInRegistries.ITEM.getOptional(key).orElse(null);
         return item == null ? ItemStack.EMPTY : new ItemStack(item, 1);
     }
+
+    /**
+     * Keeps the place of one call within the player's pending item rows. The index moves only when
+     * a row is stepped over. After a delivered row it stays, so the next visit reads whatever row
+     * now sits at the same position.
+     */
+    private static final class ItemPass {
+
+        /**
+         * Ids of the items that left a remainder in this call. Items are remembered instead of
+         * positions, so it does not matter where the saved data keeps the leftover row.
+         */
+        private final Set<String> leftBehind = new HashSet<>();
+        private int visitsLeft;
+        private int attempts;
+        private int index;
+
+        private ItemPass(int initialRows) {
+            this.visitsLeft = initialRows;
+        }
+
+        /**
+         * Uses up one visit, or returns false when the visits or the attempts are exhausted. There
+         * is one visit per row seen at entry, plus one per item that was left behind.
+         */
+        private boolean nextVisit() {
+            if (visitsLeft <= 0 || attempts >= MAX_ITEM_ATTEMPTS_PER_VISIT) {
+                return false;
+            }
+            visitsLeft--;
+            return true;
+        }
+
+        private int index() {
+            return index;
+        }
+
+        private void stepOver() {
+            index++;
+        }
+
+        private void countAttempt() {
+            attempts++;
+        }
+
+        private boolean isLeftBehind(String itemId) {
+            return leftBehind.contains(itemId);
+        }
+
+        /**
+         * Remembers an item that did not fit completely. Its row may be met a second time, so the
+         * pass gains one visit. Only begun rows get here, which keeps the extra visits within
+         * MAX_ITEM_ATTEMPTS_PER_VISIT.
+         */
+        private void leaveBehind(String itemId) {
+            if (leftBehind.add(itemId)) {
+                visitsLeft++;
+            }
+        }
+    }
 }
